A listener that subscribes to a whole category and also to one property key in it is currently called twice for every update or removal of that key. Each listener should get a single event per change, so overlapping subscriptions do not cause duplicate work.

getListeners builds the list that the delivery loops walk, category listeners first and exact key listeners second. The second group is appended wholesale with addAll, so the result takes no account of what the first group already put there. The comment on the method says as much: a listener held in both maps appears twice and is called twice. Both subscriptions are legitimate on their own, but together they give the listener the same news two times.

I want to settle this while the result is being assembled, because that is where the two groups meet. Refusing the second subscription up front would be worse: the two subscriptions can end independently, and a listener that later gives up the category should still hear about its key. Calling removeAll on the result before addAll would also get rid of the duplicate, but it would move the shared listener behind other category listeners. Checking each key listener with contains before adding it keeps the category-first order and leaves the source lists alone.

Take a category list of L1, L2 and a key list of L2, L3. Today the result is L1, L2, L2, L3, so L2 is called twice. With the check it is L1, L2, L3, and L2 keeps its earlier position. With an empty category list and a key list of L3, both versions give just L3. The comparison goes through equals, so two distinct listener objects that declare themselves equal also collapse into one when they come from different groups. The linear search should be cheap for the short lists I expect here.

The method comment has to change, since it promises the double call. A test should subscribe one listener both ways and expect one event for an update and one for a removal, then drop the category subscription and expect the key event still to arrive. It should also pin the order when other listeners are present.

@@ -364,8 +364,8 @@
 
     /**
      * Builds a fresh list, category listeners first and then exact key listeners, so the delivery
-     * loops iterate without holding any lock; a listener held in both maps appears twice and is
-     * called twice.
+     * loops iterate without holding any lock; a listener held in both maps appears only once, at
+     * its place among the category listeners, and so is called once per event.
      */
     private ArrayList getListeners( String category, String propertyKey )
     {
@@ -397,7 +397,17 @@
         {
             synchronized ( aListenerList )
             {
-                listenerList.addAll( aListenerList );
+                // Skip a listener that the category list has already supplied; contains uses
+                // equals, and the source lists stay as they are, so each subscription can still
+                // be ended on its own.
+                for (int i = 0; i < aListenerList.size(); i++)
+                {
+                    Object keyListener = aListenerList.get( i );
+                    if ( listenerList.contains( keyListener ) != true )
+                    {
+                        listenerList.add( keyListener );
+                    }
+                }
             }
         }
 
